When a MultiFieldCredential parcel is malformed, the exception from the creator says nothing about where decoding went wrong. A truncated string in field 6 and a broken nested request in field 4 look alike, with no field id and no offset. The same is true when the final end-offset check fails. A failure in any of the seven known fields, or in that end check, should carry a note naming the field (id and name) or the expected end and the read position. The exception type and message must stay as they are, so callers that catch it today still do.

Today `createFromParcel` reads the header to get `end`, then loops over tagged fields. The low 16 bits of each header pick one of seven branches: six `ParcelReader.readString` calls and one `ParcelReader.readParcelable` with `VerifyAssertionRequest.CREATOR`. After the loop it calls `ParcelReader.ensureAtEnd(parcel, end)`. None of these calls is guarded. Whatever a reader throws goes straight out of the creator, and nothing in the stack trace says which field id was being handled or at what position in the parcel. The stack shows only that the failure happened somewhere inside `createFromParcel`, and every branch runs through that one method.

That matters most for field 4. A failure there comes from deep inside the nested request's own creator, and it can look like a problem in `VerifyAssertionRequest` rather than in the outer credential. The six string fields all call the same `ParcelReader.readString` method, so a size mismatch in `secret` can't be told apart from one in `providerId`. The end check has the same gap: when it fails, the stack does not say what offset it expected or where reading actually stopped.

The obvious alternative is to wrap the switch in a try/catch and rethrow something like an `IllegalStateException` with the original as its cause. I don't want that, for two reasons. First, callers probably catch whatever type `ParcelReader` throws for parse errors, and a new wrapper type would slip past those handlers. That is exactly the kind of caller-visible difference I must avoid. Second, wrapping the switch body means re-indenting every case. So I leave each exception's type, message and stack untouched. I only attach a suppressed `IllegalStateException` that carries the context, then rethrow the same object. Suppressed exceptions show up in printed stack traces and in `getSuppressed()`, which is enough for diagnosis.

To keep the switch readable, each case calls a small helper instead of the reader directly. `readNamedString(parcel, header, "secret")` and its siblings replace the six string reads, and `readWebSignInRequest(parcel, header)` replaces the nested read. Both record `parcel.dataPosition()` before reading, which is the position just past the field's header int. Both route failures through one `withFieldContext` method, so the wording stays uniform. The field id in the note is `header & 0xFFFF`, the same 16 bits the `(char) header` switch uses, printed as a number rather than a char. The nested helper returns whatever `readParcelable` returns with the same `CREATOR` argument, so if the current assignment compiles, the helper's return compiles too. The `ensureAtEnd` call gets its own try/catch that adds a note with `end` and the read position at the time of failure.

Example: suppose the header int for field 4 sits at offset 20, so the nested read starts at offset 24, and the nested creator throws. Today the caller sees that exception with no field context at all. Afterwards the caller sees the same exception with the same message, plus a suppressed "while reading MultiFieldCredential field 4 (webSignInRequest) at offset 24". Second example: if a string field overshoots so that reading ends past `end`, say at 60 with `end` 56, the end check still throws what it throws now, plus "while checking that MultiFieldCredential fields end at offset 56; read position is 60". This assumes `ensureAtEnd` does not move the position, which is probably so.

Some edge cases. Only `RuntimeException` is caught, so errors such as running out of memory pass through unchanged. If an exception was built with suppression disabled, `addSuppressed` does nothing, which is harmless. Successful reads behave exactly as before: each helper returns the reader's value unchanged. A repeated id still overwrites the earlier value, and absent fields stay null. The `default` branch that calls `skipField` stays as it is. It handles fields this reader doesn't use, so it has no meaningful name to report, and I keep the scope to the seven known fields and the end check.

The class comment needs a sentence describing the new failure notes. The comment on case 4 remains true, because the nested request is still rebuilt through `VerifyAssertionRequest.CREATOR`, now inside the helper. Nothing else in the file depends on the reader calls being inline.

A test should build a parcel where field 6 declares a string length longer than the remaining data. It should assert that the thrown exception has the same class as a direct `ParcelReader.readString` failure, and that its single suppressed exception mentions "field 6 (secret)". A second test should put a corrupt nested request in field 4 and check for "webSignInRequest". A third should leave trailing bytes so the end check fails, then check the note against `end`. A valid round trip of all seven fields must still produce the same credential with no suppressed notes involved.

@@ -2,7 +2,9 @@
  * Deserializes a MultiFieldCredential from a Parcel that holds up to seven tagged fields. Six of
  * the fields are strings, and field 4 is a nested VerifyAssertionRequest. The loop runs until the
  * read position reaches the end given by the header. Any field that is absent stays null, and an
- * id that repeats keeps its last value.
+ * id that repeats keeps its last value. When reading one of the seven known fields or the final
+ * end check fails, the reader's own exception is rethrown unchanged (same type and message) with a
+ * suppressed note naming the field id and name, or the expected end, and the read position.
  */
 package auth.internal;
 
@@ -30,27 +32,27 @@
             // are 4 takes the nested-object branch.
             switch ((char) header) {
                 case 1:
-                    providerId = ParcelReader.readString(parcel, header);
+                    providerId = readNamedString(parcel, header, "providerId");
                     break;
                 case 2:
-                    idToken = ParcelReader.readString(parcel, header);
+                    idToken = readNamedString(parcel, header, "idToken");
                     break;
                 case 3:
-                    accessToken = ParcelReader.readString(parcel, header);
+                    accessToken = readNamedString(parcel, header, "accessToken");
                     break;
                 case 4:
                     // The nested request is rebuilt through VerifyAssertionRequest.CREATOR, not
                     // read as a string.
-                    webSignInRequest = ParcelReader.readParcelable(parcel, header, VerifyAssertionRequest.CREATOR);
+                    webSignInRequest = readWebSignInRequest(parcel, header);
                     break;
                 case 5:
-                    pendingToken = ParcelReader.readString(parcel, header);
+                    pendingToken = readNamedString(parcel, header, "pendingToken");
                     break;
                 case 6:
-                    secret = ParcelReader.readString(parcel, header);
+                    secret = readNamedString(parcel, header, "secret");
                     break;
                 case 7:
-                    rawNonce = ParcelReader.readString(parcel, header);
+                    rawNonce = readNamedString(parcel, header, "rawNonce");
                     break;
                 default:
                     // Skipping an unknown id keeps the loop moving past fields this reader doesn't
@@ -60,7 +62,13 @@
             }
         }
         // Checks that the reads stopped exactly at the end offset taken from the header.
-        ParcelReader.ensureAtEnd(parcel, end);
+        try {
+            ParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("while checking that MultiFieldCredential fields end at offset "
+                    + end + "; read position is " + parcel.dataPosition()));
+            throw e;
+        }
         return new MultiFieldCredential(providerId, idToken, accessToken, webSignInRequest, pendingToken, secret, rawNonce);
     }
 
@@ -68,4 +76,30 @@
     public final Object[] newArray(int size) {
         return new MultiFieldCredential[size];
     }
+
+    private static String readNamedString(Parcel parcel, int header, String fieldName) {
+        int offset = parcel.dataPosition();
+        try {
+            return ParcelReader.readString(parcel, header);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, header, fieldName, offset);
+        }
+    }
+
+    private static VerifyAssertionRequest readWebSignInRequest(Parcel parcel, int header) {
+        int offset = parcel.dataPosition();
+        try {
+            return ParcelReader.readParcelable(parcel, header, VerifyAssertionRequest.CREATOR);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, header, "webSignInRequest", offset);
+        }
+    }
+
+    // Leaves the exception's type and message alone so callers that catch it still do, and records
+    // which field was being read as a suppressed note.
+    private static RuntimeException withFieldContext(RuntimeException e, int header, String fieldName, int offset) {
+        e.addSuppressed(new IllegalStateException("while reading MultiFieldCredential field "
+                + (header & 0xFFFF) + " (" + fieldName + ") at offset " + offset));
+        return e;
+    }
 }
